Every booking these tests make starts at 09:00, because the reserve helper always taps the 09:00 cell. Nothing checks a booking that starts later: that the half hour before it stays free, which rows a two-hour booking covers, or that a booking may start right where another user's ends. Carrel bookings are never cancelled from their card either. The helper should accept a start time, with 09:00 kept as the default. Cases should then cover a later group booking, the rows a two-hour carrel takes, cancelling a carrel, and back-to-back bookings.

Today the reserve helper in this test class opens the reserve screen by calling tap(cell(grid, "0900", 0)). It then fills the member field for a group room, taps the hour button and confirms. Every booking the suite makes through the UI therefore starts at 09:00. That holds for both the group room test and the two-hour carrel test. The overlapping-booking test taps the 09:00 cell itself, so it is no exception.

This leaves a real gap in what the grid is checked for. The first test shows that a one-hour booking from 09:00 marks 09:00 "예약중", disables 09:30 and leaves 10:00 "예약가능". Every one of those checks sits at or after the start. No test shows that the rows before a booking stay free. No test shows where a two-hour booking ends in the grid. The two-hour carrel test only reads the "09:00~11:00" card and never opens the grid again. No test shows that a booking may start exactly where another one ends.

Cancelling is also lopsided. The group room has a cancel-from-card test. The carrels only have return tests, for a carrel already in use, which the seeded "booking|C|C02|..." line sets up. A carrel booked for tomorrow and then cancelled from the card is never exercised.

My fix is to let the helper take a start time. The cell lookup already finds rows by their start prefix, so the helper only needs to pass a time like "1000" or "1300" through to cell(grid, hhmm, 0). I keep the existing three-argument reserve. It delegates with "0900", so the two current callers read exactly as before. The new four-argument overload does the work. I could change the one signature and edit both callers instead. But the default makes the 09:00 cases easier to read, and the javadoc on each overload can say plainly which start it books. The comment about btn_hour1 and btn_hour2 books one hour and two hours, shown by the 09:00 cards. It stays true, because the hour buttons do not depend on the start.

The overlapping test posts another user's booking to the stub server inline. It builds tomorrow's yyyyMMdd, opens the connection to reserveCarrel.do, writes the form body and asserts a 200 reply. I need the same competing booking for a new case, so I move that block into a static helper. It takes the room number, the start and the minutes. It keeps the assertEquals(200, ...) and the comment explaining it, so the overlapping test loses no check. The posted body is character for character what the test sent before when called with "C01", "0900", 60. I add no protocol change and no new field. The helper always books for user 2018654321, the same other user the test used. I say so in its javadoc and in the class header, which also needs its description of reserve corrected.

The first new case books group room 101 from 10:00 for two hours, with the same second member as the existing group test. It waits for the "10:00~12:00" card and opens the grid again. Under the old helper this case cannot be written at all, since reserve("1000") does not exist. With the new helper the grid should show 09:00 "예약가능" and 09:30 still enabled. It should show 10:00 "예약중" with 10:30 and 11:30 disabled, and 12:00 "예약가능" again. This follows the rule the first test already pins down for half-hourly rows. The starting row reads "예약중", the rows the booking covers after it are disabled, and the row at its end is free.

The two-hour carrel test gets the matching grid check. After the card, opening the carrel grid should show 09:00 "예약중", with 09:30 and 10:30 disabled and 11:00 "예약가능". This sharpens an existing case and loosens nothing. Its card and name checks stay in place in front of the new lines.

The carrel cancel case books carrel 1 at 13:00 for one hour and waits for "13:00~14:00". It waits for btn_reservation_cancel to exist, the same way the group cancel test does, because the button only appears once the card has loaded. It confirms with btn_dialog_right and expects "캐럴 1 예약이 취소되었습니다.". That text follows the "그룹스터디룸 101 예약이 취소되었습니다." pattern with the carrel's name. It then waits for the card's time range to vanish. Finally it opens the grid and checks that 13:00 reads "예약가능" and 13:30 is enabled again.

Using 13:00 rather than 09:00 is deliberate here. Any free grid would also pass a check at 09:00, so a stale grid could slip through. Checking the very rows that were booked, at an hour no other case touches, proves the cancel really freed them.

The back-to-back case uses the new server helper first. It books C01 for the other user from 09:00 for 60 minutes. It then reserves C01 from 10:00 for one hour through the UI. The server must accept this, because the two ranges only touch at 10:00. The overlapping test refuses "09:00~10:00" when the slot is already held. The new case pins down the other side of that boundary, so an off-by-one that treats the end time as taken would fail here.

A second booking by the same user is avoided on purpose. The competing booking belongs to another user, so a possible per-user daily limit cannot make the case fail for the wrong reason. For the other user's booking I check that 09:00 and 09:30 do not take taps. I assert no "예약중" label there, because that label is only shown for this user's own booking. For my booking I check 10:00 "예약중", and 11:00 must be "예약가능".

Some edge cases need care. The cell helper throws "no row" when a start is missing. The times I use (0900 to 1330) lie within the range the existing tests already read up to 10:00, plus 10:30 to 12:00 and 13:00–13:30. These are ordinary half-hour rows, so I expect them to be present. Each case that checks the grid afterwards goes through openGrid, which goes back to MainActivity through tile. So the grid is always freshly loaded for tomorrow and never read from a stale screen. The lambdas passed to waitUntil only capture the effectively final seat variable, as the existing tests do. The new server helper throws Exception like the test methods that call it. It needs no new import, since HttpURLConnection, URL, OutputStream, StandardCharsets, SimpleDateFormat and Calendar are already imported.

Taken together, a booking's position in the grid is now pinned down from both sides for group rooms and carrels. The carrel cancel path is covered, and the boundary between adjacent bookings is tested both ways. The overlapping test keeps its refusal checks unchanged and now shares the competing-booking code with the back-to-back case.

@@ -3,9 +3,10 @@
  * and history tabs in MySeatActivity. tile returns to MainActivity and idles past its tap guard
  * before tapping a tile. openGrid goes from the library list to the room list to the schedule grid
  * and picks tomorrow. cell finds a grid row by its start time and returns one room's status cell.
- * reserve taps the 09:00 cell, fills the second member for a group room, picks the hours and
- * confirms. Other tests stop the server to cause network errors, post a competing booking straight
- * to the stub server, or seed bookings through startServer's extra lines.
+ * reserve taps the cell of the chosen start time (09:00 unless another is given), fills the second
+ * member for a group room, picks the hours and confirms. Other tests stop the server to cause
+ * network errors, post another user's booking straight to the stub server through bookForOther, or
+ * seed bookings through startServer's extra lines.
  */
 package mmm.slpck.chungbuk;
 
@@ -124,7 +125,12 @@
 
     /** Reserves tomorrow 09:00 in the grid's first room for the hours, through the reserve screen. */
     private void reserve(Activity grid, int hourButton, String member) {
-        tap(cell(grid, "0900", 0));
+        reserve(grid, "0900", hourButton, member);
+    }
+
+    /** Reserves tomorrow from hhmm in the grid's first room for the hours, through the reserve screen. */
+    private void reserve(Activity grid, String hhmm, int hourButton, String member) {
+        tap(cell(grid, hhmm, 0));
         Activity reserve = screen(member == null ? CarrelReserveActivity.class : GroupReserveActivity.class);
         // Only the group screen has member fields; the second entry is filled and the first is
         // left as it is.
@@ -139,6 +145,20 @@
         press(R.id.btn_dialog_right);
     }
 
+    /** Books roomNo tomorrow from hhmm for minutes for another user (2018654321), straight on the stub server. */
+    private static void bookForOther(String roomNo, String hhmm, int minutes) throws Exception {
+        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Calendar.Builder()
+                .setInstant(System.currentTimeMillis() + 86400000L).build().getTime());
+        HttpURLConnection c = (HttpURLConnection) new URL("https://203.0.113.2/LIBRARY_MOBILE/reserveCarrel.do").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("userID=2018654321&roomNo=" + roomNo + "&reserveDate=" + tomorrow + "&startTime=" + hhmm
+                    + "&useTime=" + minutes).getBytes(StandardCharsets.UTF_8));
+        }
+        // A 200 reply confirms the competing booking is stored before the app applies.
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void groupRoomReservationShowsCardAndReservedSlotUntilCancelled() throws Exception {
         startServer();
@@ -168,6 +188,27 @@
         host.waitUntil(() -> !host.visibleTexts().contains("그룹스터디룸 101"), 10000);
         // After the cancel the 09:00 cell takes taps again.
         assertTrue(cell(openGrid(false), "0900", 0).isEnabled());
+    }
+
+    @Test
+    public void groupRoomReservationAtTenLeavesNineFree() throws Exception {
+        startServer();
+        login();
+        reserve(openGrid(false), "1000", R.id.btn_hour2, "2018654321");
+        assertDialogShows("그룹스터디룸 101 예약이 완료되었습니다.");
+        press(R.id.btn_dialog_confirm);
+        host.waitFor(MySeatActivity.class, 10000);
+        waitForText("10:00~12:00");
+
+        Activity grid = openGrid(false);
+        // The booking starts at 10:00, so the rows before it stay open, the rows it covers are
+        // taken and the row at its end is free again.
+        assertEquals("예약가능", cell(grid, "0900", 0).getText().toString());
+        assertTrue(cell(grid, "0930", 0).isEnabled());
+        assertEquals("예약중", cell(grid, "1000", 0).getText().toString());
+        assertFalse(cell(grid, "1030", 0).isEnabled());
+        assertFalse(cell(grid, "1130", 0).isEnabled());
+        assertEquals("예약가능", cell(grid, "1200", 0).getText().toString());
     }
 
     @Test
@@ -199,6 +240,36 @@
         host.waitFor(MySeatActivity.class, 10000);
         waitForText("09:00~11:00");
         assertTrue(host.visibleTexts().contains("캐럴 1"));
+
+        Activity grid = openGrid(true);
+        // Two hours from 09:00 take every half hour up to 11:00, which is free again.
+        assertEquals("예약중", cell(grid, "0900", 0).getText().toString());
+        assertFalse(cell(grid, "0930", 0).isEnabled());
+        assertFalse(cell(grid, "1030", 0).isEnabled());
+        assertEquals("예약가능", cell(grid, "1100", 0).getText().toString());
+    }
+
+    @Test
+    public void carrelReservationCancelledFromCardFreesItsSlot() throws Exception {
+        startServer();
+        login();
+        reserve(openGrid(true), "1300", R.id.btn_hour1, null);
+        assertDialogShows("캐럴 1 예약이 완료되었습니다.");
+        press(R.id.btn_dialog_confirm);
+        MySeatActivity seat = host.waitFor(MySeatActivity.class, 10000);
+        waitForText("13:00~14:00");
+        // The cancel button exists only after the card has loaded.
+        host.waitUntil(() -> seat.findViewById(R.id.btn_reservation_cancel) != null, 10000);
+        seat.findViewById(R.id.btn_reservation_cancel).performClick();
+        press(R.id.btn_dialog_right);
+        assertDialogShows("캐럴 1 예약이 취소되었습니다.");
+        press(R.id.btn_dialog_confirm);
+        host.waitUntil(() -> !host.visibleTexts().contains("13:00~14:00"), 10000);
+
+        // The very rows that were booked take taps again.
+        Activity grid = openGrid(true);
+        assertEquals("예약가능", cell(grid, "1300", 0).getText().toString());
+        assertTrue(cell(grid, "1330", 0).isEnabled());
     }
 
     @Test
@@ -208,18 +279,9 @@
         Activity grid = openGrid(true);
         tap(cell(grid, "0900", 0));
         CarrelReserveActivity reserve = host.waitFor(CarrelReserveActivity.class, 10000);
-        // meanwhile another user takes the slot
-        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Calendar.Builder()
-                .setInstant(System.currentTimeMillis() + 86400000L).build().getTime());
-        // The second user books C01 at 09:00 for 60 minutes straight on the stub server, the same
-        // slot the open reserve screen is about to request.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://203.0.113.2/LIBRARY_MOBILE/reserveCarrel.do").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("userID=2018654321&roomNo=C01&reserveDate=" + tomorrow + "&startTime=0900&useTime=60").getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 reply confirms the competing booking is stored before the app applies.
-        assertEquals(200, c.getResponseCode());
+        // meanwhile another user takes C01 at 09:00 for 60 minutes, the same slot the open
+        // reserve screen is about to request
+        bookForOther("C01", "0900", 60);
 
         tap(reserve.findViewById(R.id.btn_hour1));
         reserve.findViewById(R.id.btn_reserve_apply).performClick();
@@ -227,6 +289,26 @@
         assertDialogShows("이미 예약된 시간입니다. (09:00~10:00)");
         // After the refusal the reserve screen stays on top so another time can be chosen.
         assertTrue(host.top() instanceof CarrelReserveActivity);
+    }
+
+    @Test
+    public void reservationRightAfterAnotherUsersIsAccepted() throws Exception {
+        startServer();
+        login();
+        // Another user holds C01 from 09:00 to 10:00; a booking from 10:00 only touches its end.
+        bookForOther("C01", "0900", 60);
+        reserve(openGrid(true), "1000", R.id.btn_hour1, null);
+        assertDialogShows("캐럴 1 예약이 완료되었습니다.");
+        press(R.id.btn_dialog_confirm);
+        host.waitFor(MySeatActivity.class, 10000);
+        waitForText("10:00~11:00");
+
+        Activity grid = openGrid(true);
+        // The other user's hour takes no taps, this user's follows it and 11:00 stays free.
+        assertFalse(cell(grid, "0900", 0).isEnabled());
+        assertFalse(cell(grid, "0930", 0).isEnabled());
+        assertEquals("예약중", cell(grid, "1000", 0).getText().toString());
+        assertEquals("예약가능", cell(grid, "1100", 0).getText().toString());
     }
 
     private static View visible(View view, int id) {
